The ID card number screen accepts any text at any length. Spaces, dashes, letters and a lowercase check letter can all be typed or pasted, and the value goes to the server as entered. A mainland ID number has 18 characters: digits, with an optional X as the last one. The field should only take characters that can form such a number. It should stop at 18 characters and turn a lowercase x into X. A number that is already stored should still be shown unchanged when the screen opens.

Today onCreate reuses the generic userinfo layout, sets the title and hint, and prefills identityInput with whatever string arrived under extraKey. Nothing limits what the user types next. The only trace of the expected format is the literal 18 in the condition that moves the cursor to the end of the prefilled value. That condition protects setSelection and does nothing to keep the field's content in shape. Whatever is in the field when save is tapped is probably read by UserIdentitySaveListener and handed to uploadIdentity, which posts it with FLAG_IDCARD.

So the gap is input restriction, and it belongs to this screen. The format is specific to the identity number: digits in the first seventeen places, and a digit or X in the eighteenth.

The natural tool on an EditText is a pair of InputFilters. InputFilter.LengthFilter handles the ceiling. A small nested filter handles the character set. It walks the incoming characters and keeps digits. It keeps an x or X only when the character would land on the last index, which is the maximum length minus one, and it always stores that letter as uppercase X. Everything else is dropped. When nothing was dropped or rewritten, the filter returns null so the framework keeps the original source untouched. Otherwise it returns only the accepted characters. That means a single rejected keystroke yields an empty replacement and simply does nothing.

I considered setting an input type in code instead, such as a number keyboard. That cannot produce X at all. It would also replace whatever input type the shared layout declares, which other screens may depend on. I also considered checking the value only when save is pressed, but that belongs to the save listener, not to this class. Filtering as the user types fixes the problem where it starts and leaves the save path alone.

Order matters in onCreate. Filters apply to setText as well as to typing. If I installed them before the prefill, a stored value longer than 18 characters, or one containing spaces, would be silently cut or altered before the user even sees it. So setFilters runs right after identityInput.setText(name). The stored value appears exactly as today, and only later edits go through the filters. This also keeps the existing cursor logic meaningful. A prefilled value longer than the maximum still exists in the field, and the cursor still stays where it is for such a value.

I want the 18 in one place. A package-level constant IDENTITY_MAX_LENGTH, next to extraKey, feeds the LengthFilter, the X position in the character filter, and the setSelection condition, which currently hard-codes 18. The behaviour of that condition does not change: null still skips it, and lengths up to and including 18 still move the cursor to the end. Its comment needs to name the constant instead of the number. The header comment of the class gains a sentence about the filtering, since it describes what onCreate does.

Two examples. Pasting "110105 1949 1231 002X" into an empty field today puts all 21 characters in, spaces included. With the filters, the spaces are dropped and the digits stay. The X arrives when seventeen characters have already been accepted, so it lands on index 17 and is kept. The field shows "11010519491231002X". Typing "11010519491231002x" key by key gives the same result, because the final lowercase x is rewritten to X. Typing an X as the first character, or a dash anywhere, does nothing. Once 18 characters are present, LengthFilter rejects further input.

There are some edge cases around position. The filter computes where each accepted character lands as dstart plus the number of characters accepted so far in the same call. That makes it correct both for a single keystroke and for a multi-character paste or IME replacement. If the user places an X at index 17 while text still follows the cursor, the result would exceed 18. LengthFilter runs after the character filter and trims the source, so the letter cannot end up in the middle. Inserting a digit in front of an existing final X would push the X to index 18, which the length filter also blocks. Returning a StringBuilder drops any spans on pasted text. That is harmless for a plain ID field.

Callers keep working unchanged. UserInfo still calls start with a context and value and reads the result under extraKey. The save listener still reads extraKey and requestCode, and both stay as they are. No text posted to the server changes format except that typing or pasting can no longer add stray characters, a lowercase x or anything past 18 characters.

A unit test should call the character filter directly with a SpannedString as dest. A digit at any position should return null. A lowercase x at dstart 17 should return "X". An X at dstart 0 should return an empty sequence. A mixed source such as "12 3" at dstart 0 should return "123". A test on the activity should pin down that a prefilled value of more than 18 characters is shown in full, not truncated.

@@ -2,7 +2,8 @@
  * Edits the user's ID card number on the shared userinfo layout. start launches the screen for a
  * result with the current number. onCreate retitles the layout, sets the hint, prefills the field
  * and binds the save and cancel listeners. uploadIdentity stores the value locally and posts it,
- * URL-encoded, through UserInfoSaver with FLAG_IDCARD.
+ * URL-encoded, through UserInfoSaver with FLAG_IDCARD. Typed or pasted input is limited to digits
+ * and a final X, at most IDENTITY_MAX_LENGTH characters; a prefilled value is shown as stored.
  */
 package com.ralvalix.leftmenu.usercenter.userinfo;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 public class UserIdentity extends Activity {
 	public static String extraKey = "UserIdentity";
+
+	/** Length of an ID card number; the last character may be X. */
+	static final int IDENTITY_MAX_LENGTH = 18;
 
 	EditText identityInput;
 
@@ -53,6 +59,35 @@
 				new UserIdentityUploadListener(userIdentity));
 	}
 
+	/**
+	 * Keeps only digits, plus an X when it lands on the last position; a lowercase x becomes X.
+	 * Other characters are dropped from the typed or pasted text.
+	 */
+	static class IdentityCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			StringBuilder accepted = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				int position = dstart + accepted.length();
+				if (c >= '0' && c <= '9') {
+					accepted.append(c);
+				} else if ((c == 'x' || c == 'X') && position == IDENTITY_MAX_LENGTH - 1) {
+					accepted.append('X');
+					if (c == 'x') {
+						changed = true;
+					}
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source as it is.
+			return changed ? accepted : null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +105,11 @@
 		identityInput.setHint("请输入身份证号码");
 		identityInput.setText(name);
 
+		// Filters are set after the prefill so a stored value is shown unchanged; they only
+		// govern what is typed or pasted from here on.
+		identityInput.setFilters(new InputFilter[] { new IdentityCharFilter(),
+				new InputFilter.LengthFilter(IDENTITY_MAX_LENGTH) });
+
 		// 按钮监听器
 		TextView confirmView = (TextView) findViewById(R.id.saveinfo);
 		confirmView.setOnClickListener(new UserIdentitySaveListener(this));
@@ -78,9 +118,9 @@
 		TextView cancleView = (TextView) findViewById(R.id.cancleinfo);
 		cancleView.setOnClickListener(new UserIdentityCloseListener(this));
 
-		// The cursor moves to the end only for a value of 18 characters or fewer; a null or longer
-		// value keeps the default cursor position.
-		if ((name != null) && (name.length() <= 18))
+		// The cursor moves to the end only for a value of IDENTITY_MAX_LENGTH characters or fewer;
+		// a null or longer value keeps the default cursor position.
+		if ((name != null) && (name.length() <= IDENTITY_MAX_LENGTH))
 
 			identityInput.setSelection(name.length());
 
